In history mode every scheduled website post is greyed out the same way. A missed post or a failed deletion, which someone may still have to deal with, looks as faded as one that went through, and only its small status label tells them apart. A history screen should be able to ask for those two kinds of post to keep their normal time and URL colours, while the date header stays grey. Rows must stay correct while scrolling, and rows bound after history mode is switched off should show normal colours again. Screens that do not ask should look as they do now.

In convert, the present code greys the date, the time and the URL whenever isHistory is true, and it never looks at data.status when it does so. The status only reaches setupStatusTv, which picks a label for codes 30, 21 and 31 and hides the view for anything else. So a missed post and an ordinary finished one get the same faded time and URL, and the label alone carries the difference.

That is a weak signal for the two cases that matter most in a history. Status 30 is a post that was missed, and 31 is a deletion that failed, so the content may still be online. Status 21 is different: the post was deleted, which is a finished outcome. I therefore treat 30 and 31 as problems and leave 21 dimmed along with every unlabelled status.

I want this as an opt-in on the adapter, not as a new default for history mode. The history screen calls setHistory(true) and nothing else to set up the look, and it should keep the look it has until someone decides otherwise. The new setter, setKeepProblemColors, backs a boolean field that starts false, and it only has an effect together with isHistory. The scheduled list never turns history on, so the option means nothing there.

The obvious shortcut is to add the status test to the existing if and skip the recolouring for problem rows. That breaks as soon as the list scrolls. The present block only ever sets the disabled colour and never puts anything back, which works solely because every row in history gets the same treatment. Once rows differ, a holder that last showed a dimmed post can be reused for a missed one, and skipping the call would leave it grey. Whether a missed post stands out would then depend on scroll history.

So every bind has to set the colour explicitly, in both directions. For that I need the normal colours, and the adapter does not know them, since only disabledColor is read from resources. Adding a second colour resource here would mean guessing what the layout uses, and the two could drift apart later. Instead the ViewHolder takes getTextColors from the three views right after ButterKnife.bind, before any bind has touched them. These are ColorStateList values, so any pressed or disabled states the layout defines survive too, which reading a single current int would lose.

The date view needs its own rule. It shows a header for the whole day, and it happens to live inside the first row of that day. If it followed the status of that row, a day whose first post was missed would get a bright date while a day whose second post was missed would get a grey one, which says nothing useful. I keep the date tied to isHistory alone and apply the status rule only to the time and the URL.

Take a history row with status 30 and the option on. Today isHistory is true, so date, time and URL all get disabledColor and the label reads item_posted_missed. With the new code keepPost is true, dimPost is false, the time and URL get their stored layout colours, the date still gets disabledColor, and the label is the same. With the option off, keepPost is false, dimPost is true, and all three views are grey exactly as now.

Now take status 21 with the option on. isProblem compares against 30 and 31 only, so it returns false, dimPost stays true and the row is grey with its text_deleted label. If that holder previously showed the status 30 row, the time and URL go from the layout colours back to grey on the bind, and in the reverse order they go from grey back to the layout colours. Neither direction depends on what the holder showed before.

Setting colours on every bind has one side effect that I want and that should be stated. Today, if setHistory(false) is called after rows were bound in history mode, a reused holder keeps its grey text, because nothing resets it. With the new code dimPost and the date flag are both false, so the next bind restores the layout colours. Rows that were never in history mode are given the same colours they were inflated with, so the scheduled list looks no different.

The codes 30 and 31 would now be needed in two places, the label choice and the problem test. Repeating bare numbers invites one of them being changed without the other, so I name the three codes as private constants and use them in setupStatusTv as well. The conditions there keep the same values and the same order, so the labels come out as before. I do not fold the problem test into the label logic, because a label is shown for a deleted post too and the two questions have different answers.

Like setHistory, the new setter does not refresh anything. A screen that sets it before its data arrives needs nothing more, and one that toggles it later has to trigger a rebind itself. I considered calling notifyDataSetChanged inside it, but then two neighbouring setters would behave differently for no clear reason. The comment on the setter and the one at the head of the file both say so, and the latter also has to mention that history mode no longer greys every row unconditionally.

A test should bind one holder several times and check text colours after each bind: status 30, then 21, then 31 in history with the option on, expecting normal, grey, normal for time and URL and grey for the date throughout. The same sequence with the option off should be grey everywhere. A last case binds in history, calls setHistory(false), binds again and expects all three views back in their layout colours. It is also worth pinning that the option alone, without history mode, changes no colour.

@@ -2,12 +2,14 @@
  * Lists scheduled website posts with their time range and URL, plus a date header shown only where
  * the formatted date changes from the row above. In history mode a status label also shows.
  * Headers come from comparing adjacent rows of mDatas, so the list must be ordered by date for
- * each day to get exactly one header. setHistory changes colours and status display but does not
- * refresh rows itself.
+ * each day to get exactly one header. setHistory changes colours and status display: every row is
+ * greyed, unless setKeepProblemColors is also on, in which case missed posts and failed deletions
+ * keep the layout's colours for their time and URL. Neither setter refreshes rows itself.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,14 @@
 import java.util.TimeZone;
 
 public class WebsiteScheduleAdapter extends CommonBaseAdapter <WsBean> {
+    private static final int STATUS_DELETED = 21;
+    private static final int STATUS_MISSED = 30;
+    private static final int STATUS_DELETE_FAILED = 31;
+
     private int disabledColor;
     private Callback callback;
     private boolean isHistory;
+    private boolean keepProblemColors;
 
     public interface Callback {
         void onItemClick(WsBean data, int pos);
@@ -45,6 +52,15 @@
 
     public void setHistory(boolean isHistory) {
         this.isHistory = isHistory;
+    }
+
+    /**
+     * When on, history rows of missed posts and failed deletions show their time and URL in the
+     * layout's own colours instead of the disabled colour. It is off by default and has no effect
+     * outside history mode. Like setHistory, it does not refresh rows itself.
+     */
+    public void setKeepProblemColors(boolean keepProblemColors) {
+        this.keepProblemColors = keepProblemColors;
     }
 
     @Override
@@ -68,15 +84,38 @@
 
         setupStatusTv(vh.statusTv, data.status);
 
-        // Only history mode recolours these three views; the status view is handled by
-        // setupStatusTv.
-        if (isHistory) {
-            vh.dateTv.setTextColor(disabledColor);
-            vh.timeTv.setTextColor(disabledColor);
-            vh.urlTv.setTextColor(disabledColor);
-        }
+        setupTextColors(vh, data.status);
 
         vh.itemView.setOnClickListener(v -> callback.onItemClick(data, vh.getAdapterPosition()));
+    }
+
+    /**
+     * Sets the date, time and URL colours on every bind, because a recycled row may have been
+     * greyed for another post. The date heads the whole day, so it follows history mode alone and
+     * not the status of the row it sits in. The status view is handled by setupStatusTv.
+     */
+    private void setupTextColors(ViewHolder vh, int postStatus) {
+        boolean keepPost = keepProblemColors && isProblem(postStatus);
+        boolean dimPost = isHistory && !keepPost;
+
+        setupTextColor(vh.dateTv, vh.dateColors, isHistory);
+        setupTextColor(vh.timeTv, vh.timeColors, dimPost);
+        setupTextColor(vh.urlTv, vh.urlColors, dimPost);
+    }
+
+    private void setupTextColor(TextView view, ColorStateList normalColors, boolean dim) {
+        if (dim) {
+            view.setTextColor(disabledColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * A deleted post ended as intended, so only missed posts and failed deletions count.
+     */
+    private boolean isProblem(int postStatus) {
+        return postStatus == STATUS_MISSED || postStatus == STATUS_DELETE_FAILED;
     }
 
     @Override
@@ -97,9 +136,18 @@
         @BindView(R.id.item_ws_status)
         TextView statusTv;
 
+        // The layout's own colours, read before any bind can change them.
+        final ColorStateList dateColors;
+        final ColorStateList timeColors;
+        final ColorStateList urlColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            dateColors = dateTv.getTextColors();
+            timeColors = timeTv.getTextColors();
+            urlColors = urlTv.getTextColors();
         }
     }
 
@@ -113,14 +161,15 @@
             return;
         }
 
-        if (postStatus != 30 && postStatus != 21 && postStatus != 31) {
+        if (postStatus != STATUS_MISSED && postStatus != STATUS_DELETED
+                && postStatus != STATUS_DELETE_FAILED) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
 
-            if (postStatus == 30) {
+            if (postStatus == STATUS_MISSED) {
                 view.setText(R.string.item_posted_missed);
-            } else if (postStatus == 21) {
+            } else if (postStatus == STATUS_DELETED) {
                 view.setText(R.string.text_deleted);
             } else {
                 view.setText(R.string.text_delfail);
